Callers can only find out whether a link, a specific activity of another app, or an app-store page can be opened by trying to open it. A page that wants to hide or disable a button beforehand has nothing to ask. `openApp` even throws if the package is installed but the named activity is missing or may not be started.

Let callers ask in advance, without launching anything, whether `openByScheme`, `openApp` and `toMarket` would find something this app may start for the same arguments. The existing methods must keep their signatures, results and exceptions.

The three general launch methods here, `openByScheme`, `openApp` and `toMarket`, all combine two questions. They build an `Intent` and pass it straight to `startActivity`, so the only way to learn whether a target exists is to leave the current screen. That suits a click handler, but it does not help code that decides whether to show the button at all.

The failure behaviour also differs between them. `openByScheme` and `toMarket` call `startActivity` inside a `try` and print the stack trace when it fails. `openApp` has no `try` around its launch. It relies on `isInstalled`, which only compares package names, so it knows nothing about the activity it is about to name in the `ComponentName`.

Take `openApp` with package `com.example.reader` and activity `com.example.reader.OldActivity`, on a device where the package is installed but a newer version has dropped that activity. Today the install check passes, the explicit intent is built, and `startActivity` throws `ActivityNotFoundException` to the caller. With the new check, `canOpenApp` for the same two strings resolves the same component, finds no activity and returns false. `openApp` itself still throws for that input, because I am adding a question and not changing an answer that callers may already handle.

The store case is similar. With `appPkg` set to `com.example.reader` and `marketPkg` set to `com.example.store`, a store that is not installed, `toMarket` currently builds the intent, restricts it to that package, fails in `startActivity` and prints a stack trace. `canOpenMarket` returns false for the same pair without an exception or a trace. The caller can then ask again with an empty `marketPkg`, which leaves the choice to the system.

The main risk with a separate check is that it drifts away from the launch it describes. If the check built its own intent, a later change to the store link or the package restriction could reach one and miss the other. I therefore move the construction into `viewIntent`, `componentIntent` and `marketIntent`, and both the launch and the check use them. The intents keep the same action, data, component, package and flag as now, so the launches themselves do not change.

For the resolving step I use `PackageManager.resolveActivity` and not the shorter `Intent.resolveActivity`. The latter returns the component immediately when an intent already has one, without checking that it exists. That would make the check for `openApp` answer true for any activity name, which is exactly the case that needs a real answer. The package manager looks the component up and returns null when it is absent or disabled.

I pass `MATCH_DEFAULT_ONLY` because `startActivity` applies the same filter to implicit intents. Without it, an activity that lacks the default category could resolve in the check and then be ignored by the launch. When several apps can handle a link and none is preferred, the result is the system's chooser activity. That counts as openable, since the user does get a choice of apps.

Resolving is not quite enough, because an activity can resolve and still refuse to start. An activity of another app that is not exported, or one guarded by a permission this app lacks, makes `startActivity` throw a `SecurityException`. `canStart` therefore looks at `exported` and `permission` on the resolved `ActivityInfo`. Activities that run under this app's own uid are accepted before those two tests, since an app may start its own activities whether they are exported or not.

The argument checks have to match the launch methods as well. `openByScheme` ignores a null or blank link, so `canOpenByScheme` returns false for null and for a single space before it parses anything. `toMarket` returns false for an empty `appPkg`, and `canOpenMarket` does the same. `canOpenApp` keeps the `isInstalled` gate in front, because `openApp` never tries a package that the install scan does not find.

I considered adding a flag to the existing methods that would make them skip the launch. It would make a true result mean two different things, and the header says that true is returned only once `startActivity` has been called. It would also change the JVM signatures, since a Kotlin default argument does not by itself keep the shorter method for Java. `NoTitleWebViewActivity` is a Java class that calls `openByScheme` through `AppUtil.INSTANCE` with a context and a link, and branches on a false result, so that method has to stay as it is.

Two limits remain. From Android 11 on, the package manager hides other apps from an app that targets that version unless its manifest declares them in `queries`. A link can then be openable while the check says false. This cannot be solved inside a utility object, so the comment on `canStart` states it. Whether the manifest needs such entries depends on the target version and still has to be checked.

The second limit concerns the context. `marketIntent` carries `FLAG_ACTIVITY_NEW_TASK`, while the intents for a link and for an exact activity do not, so launching those two from a context that is not an `Activity` can still fail on some Android versions. The check describes the target and not the context. Adding the flag to those two would change which task the other app opens in for everyone who calls them today, so I leave it alone. The answer is also only a snapshot, because an app can be removed between the check and the click, so callers should still respect the result of the launch.

Tests should pin down the cases where the answers could diverge. An installed package with a missing activity must give false, and so must a foreign activity that is not exported or that needs a permission the app does not hold. An activity of the app itself that is not exported must give true. Blank links and an empty `appPkg` must give false. None of the checks may start an activity, which a context that records `startActivity` calls can verify.

I would also test that the launches are unchanged by capturing the intents they start. The store intent should keep the view action, the app's package name in its data, the package restriction only when `marketPkg` is not empty, and the new-task flag. The intent from `openApp` should carry exactly the given package and class name. Finally, the header comment needs to mention the new checks, so that a reader knows they launch nothing and resolve the same intents as the open methods.

@@ -2,7 +2,9 @@
  * Android helpers that check whether a package is installed and launch other apps. Apps can be
  * opened by explicit component, launcher intent, view URI or app-store link, and the device maker
  * can be checked. Every install check goes through the private isInstalled scan. Each open method
- * returns true only once startActivity has been called.
+ * returns true only once startActivity has been called. The canOpen methods answer in advance for
+ * a link, a package/activity pair or an app-store page. They resolve the same intent that the
+ * matching launch method starts, and launch nothing themselves.
  */
 package com.kotlin.base.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -28,6 +31,31 @@
         val cn = am.getRunningTasks(1)[0].topActivity
         val className = cn.className
         return className.contains(activity.javaClass.canonicalName)
+    }
+
+    /**
+     * 当前应用是否可以启动该Intent，只做解析，不会真正跳转
+     * Android 11及以上，目标应用需要在清单文件的queries中声明，否则可能返回false
+     * @param intent 与实际跳转时启动的Intent相同
+     */
+    private fun canStart(context: Context, intent: Intent): Boolean {
+        // MATCH_DEFAULT_ONLY is the filter startActivity applies to an implicit intent. When
+        // several apps match and none is preferred, the system chooser is returned, which counts.
+        val info = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val target = info?.activityInfo ?: return false
+        // An app may always start its own activities, exported or not.
+        if (target.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        // An activity of another app can resolve without being exported, but starting it throws.
+        if (!target.exported) {
+            return false
+        }
+        // The same goes for an activity guarded by a permission this app does not hold.
+        val permission = target.permission
+        return TextUtils.isEmpty(permission) ||
+                context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -86,7 +114,7 @@
             // The catch turns a failed launch into false, for example when no app handles the
             // parsed URI.
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+                context.startActivity(viewIntent(scheme))
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -96,6 +124,25 @@
     }
 
     /**
+     * 检测openByScheme能否打开该链接，不会真正跳转
+     * @param scheme 打开链接，为空时返回false
+     */
+    fun canOpenByScheme(context: Context, scheme: String?): Boolean {
+        // openByScheme never tries a null or blank link, so neither is openable here.
+        if (null == scheme || scheme.isBlank()) {
+            return false
+        }
+        return canStart(context, viewIntent(scheme))
+    }
+
+    /**
+     * 链接对应的Intent，openByScheme和canOpenByScheme共用
+     */
+    private fun viewIntent(scheme: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+    }
+
+    /**
      * 打开APP
      * @param packageName 跳转app的包名
      * @param activityName 要打开的activity的完整类名
@@ -104,13 +151,31 @@
         // Opens an exact package/activity pair, but only after the install scan finds the package.
         // Otherwise it returns false without trying.
         if (isInstalled(context,packageName)) {
-            val intent = Intent()
-            val className= ComponentName(packageName,activityName)
-            intent.component = className
-            context.startActivity(intent)
+            context.startActivity(componentIntent(packageName, activityName))
             return true
         }
         return false
+    }
+
+    /**
+     * 检测openApp能否打开指定的activity，不会真正跳转
+     * @param packageName 跳转app的包名
+     * @param activityName 要打开的activity的完整类名
+     */
+    fun canOpenApp(context: Context, packageName: String, activityName: String): Boolean {
+        // An installed package is not enough: the activity may be missing, disabled or closed to
+        // other apps, and openApp throws in those cases.
+        return isInstalled(context, packageName) &&
+                canStart(context, componentIntent(packageName, activityName))
+    }
+
+    /**
+     * 指定activity对应的Intent，openApp和canOpenApp共用
+     */
+    private fun componentIntent(packageName: String, activityName: String): Intent {
+        val intent = Intent()
+        intent.component = ComponentName(packageName, activityName)
+        return intent
     }
 
     /**
@@ -178,6 +243,33 @@
         return "huawei".equals(manufacturer, ignoreCase = true)
     }
 
+    /**
+     * 检测toMarket能否打开应用商店，不会真正跳转
+     * 只检测应用商店本身，不检测商店中是否有该App
+     * @param appPkg 待打开的App包名，为空时返回false
+     * @param marketPkg 市场包名，为空时由系统选择
+     */
+    fun canOpenMarket(context: Context, appPkg: String, marketPkg: String): Boolean {
+        if (TextUtils.isEmpty(appPkg)) return false
+        return canStart(context, marketIntent(appPkg, marketPkg))
+    }
+
+    /**
+     * 应用商店页面对应的Intent，toMarket和canOpenMarket共用
+     */
+    private fun marketIntent(appPkg: String, marketPkg: String): Intent {
+        val uri = Uri.parse("market://details?id=" + appPkg)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // An empty marketPkg leaves the store choice to the system.
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg)
+        }
+        // With FLAG_ACTIVITY_NEW_TASK the store can be started from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     /***
      * 跳转到应用商店并定位到指定的App
      *
@@ -187,15 +279,7 @@
     fun toMarket(context: Context, appPkg: String, marketPkg: String): Boolean {
         try {
             if (TextUtils.isEmpty(appPkg)) return false
-            val uri = Uri.parse("market://details?id=" + appPkg)
-            val it = Intent(Intent.ACTION_VIEW, uri)
-            if (!TextUtils.isEmpty(marketPkg)) {
-                it.setPackage(marketPkg)
-            }
-            // With FLAG_ACTIVITY_NEW_TASK the store can be started from a context that is not an
-            // Activity. An empty marketPkg leaves the store choice to the system.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
+            context.startActivity(marketIntent(appPkg, marketPkg))
             return true
         } catch (e: Exception) {
             e.printStackTrace()
